When the car app is already running and the host sends it a new intent, for example because the driver opens the app again from the car launcher or taps a notification, the session ignores it. Whatever screens the driver had pushed stay on top, and the parking screen keeps showing whatever it last rendered. Re-entering the app should bring the driver back to the parking screen and refresh it. The session should also stop holding on to its screen once the host has destroyed it.

Right now the session stores its six dependencies, and `onCreateScreen` builds a `ParkingScreen` from them, assigns it to `currentScreen` and returns it. The intent passed to `onCreateScreen` is never read. Nothing else in the class reads `currentScreen` either, so the screen is remembered for no purpose. The session does not override `onNewIntent`, so when the host delivers a new intent to a running session the default implementation does nothing. The cause is simply that the session only handles its first screen and never reacts afterwards.

Take a driver who opens the app, goes from the parking screen to a second screen pushed on top, leaves, and then launches the app again from the car launcher. Today the host calls `onNewIntent` on the existing session. Nothing happens, so the driver lands on the second screen, and the parking screen underneath still holds its old template. With the change, `onNewIntent` gets the `ScreenManager` from the car context and calls `popToRoot()`. The stack then holds only the screen that `onCreateScreen` returned. The method then calls `invalidate()` on `currentScreen`, so the host asks for a fresh template. If the driver was already on the parking screen, `popToRoot()` does nothing and the screen is still redrawn.

I use `ScreenManager.popToRoot()` and `Screen.invalidate()` because both belong to the car app library the session already extends. I do not want to call anything on `ParkingScreen` beyond what every `Screen` offers, since its own API may change. Another option is to push a brand-new `ParkingScreen` built from the stored dependencies, reusing the construction in `onCreateScreen`. That would leave the old screens in the stack and pile up parking screens each time the app is re-entered, which the host's stack limit would eventually reject. Going back to the existing root keeps a single parking screen for the whole session. This is also what makes `currentScreen` worth keeping.

The root that `popToRoot()` returns to is the screen from `onCreateScreen`, and `currentScreen` holds the latest screen built. The host normally calls `onCreateScreen` once per session, so these should be the same object. I update the comment on the field assignment to say this, now that the field has a reader.

For lifetime, I register a `DefaultLifecycleObserver` on the session's lifecycle in the constructor. In `onDestroy` it sets `currentScreen` to null, so a destroyed session does not keep its screen, and through it the car context, alive. `onNewIntent` reads the field into a local and returns early when it is null. A late intent therefore does not try to reach a `ScreenManager` after teardown. Registering the observer in the constructor should be safe, because `Session` creates its lifecycle during construction. The Kotlin service builds the session with the same six-argument constructor, and that signature stays unchanged.

The intent's contents are still not read. I am not routing on action or extras, because no such contract exists yet and I would be guessing what the host or notifications put in it. `onCreateScreen` keeps building the screen with the same argument order, so its javadoc stays true. I extend the file header comment to describe the new-intent and destroy behaviour. This needs imports for `ScreenManager`, `DefaultLifecycleObserver` and `LifecycleOwner`.

A test with the car app testing harness should create the session and call `onCreateScreen`, then push a second screen and call `onNewIntent`. It should check that the stack holds only the parking screen and that the parking screen was invalidated. A second case should move the session lifecycle to destroyed, then call `onNewIntent` and check that it returns without touching any screen manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parking API, session repository, nearest-area finder, account store, vehicle
  * repository and combined payment source given at construction, and passes all six to a new
- * ParkingScreen when the car host asks for the session's first screen.
+ * ParkingScreen when the car host asks for the session's first screen. When the host later
+ * delivers a new intent, the driver is brought back to that screen and it is redrawn; the screen
+ * is released once the session is destroyed.
  */
 package app.parking3;
 
@@ -9,7 +11,10 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.ScreenManager;
 import androidx.car.app.Session;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.api.ParkingApi2;
 import app.geo.NearestAreaFinder;
@@ -36,6 +41,13 @@
         this.resultStore = resultStore;
         this.vehicleRepository = vehicleRepository;
         this.errorHandler = errorHandler;
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                // Once the host tears the session down, drop the screen so it is not kept alive.
+                currentScreen = null;
+            }
+        });
     }
 
     /**
@@ -54,8 +66,27 @@
         // The arguments go in the order the ParkingScreen constructor takes them, so swapping two
         // same-typed dependencies here would change which object the screen uses.
         ParkingScreen parkingScreen = new ParkingScreen(carContext, parkingApi2, parkingRepository, nearestAreaFinder, accountStore, vehicleRepository, paymentSource);
-        // The field is overwritten on every call, so it refers to the latest screen built.
+        // The field is overwritten on every call, so it refers to the latest screen built. The host
+        // normally asks once per session, so this is the root screen that onNewIntent returns to.
         this.currentScreen = parkingScreen;
         return parkingScreen;
     }
+
+    /**
+     * Called when the host delivers a new intent to this already running session, for example
+     * when the app is launched again from the car's launcher or a notification. Any screens
+     * pushed on top of the parking screen are popped so the driver lands back on it, and the
+     * parking screen is asked to redraw so it shows current state instead of a stale template.
+     * The intent's contents are not read.
+     */
+    @Override // androidx.car.app.Session
+    public void onNewIntent(Intent intent) {
+        ParkingScreen screen = this.currentScreen;
+        if (screen == null) {
+            return;
+        }
+        ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
+        screenManager.popToRoot();
+        screen.invalidate();
+    }
 }
